The app holds on to every decoded image when the phone runs short of memory: the low-memory callback only writes a log line. Image loading is also set up the same way on every device, however small its heap. We want decoded images released when the system reports serious memory pressure, in the foreground or the background. On devices with a heap of 64 MB or less we also want gentler loading: two loader threads instead of three, and large pictures kept on disk but not in memory, even if they reload when shown again. Larger devices should load images as they do today.

The need shows in two places that belong together. The image loader is set up once, with three worker threads and in-memory caching switched on for both display-option sets. At the other end of the process's life, onLowMemory calls super and then logs its own name. So the class fills memory with decoded bitmaps and does nothing about them when the system asks for memory back.

The bitmaps in the loader's memory cache are the easiest thing here to give up. Both option sets also use cacheOnDisk(true), so an image dropped from memory can normally be read back from the disk cache without going to the network. The user pays with a short reload, which is much better than having the process killed, or a decode failing for lack of heap. That makes the loader's memory cache the right thing to release, and nothing else in these lines comes close to it.

The first part is therefore to have onLowMemory call ImageLoader.getInstance().clearMemoryCache() after the log line. On its own that is too late and too rare, because the platform reserves that callback for the point where the whole system is nearly out of memory. The finer signal is onTrimMemory, which carries a level, so I override it too and keep the same shape: super first, then a log line, then the work.

The levels need some care because they are not a single scale of severity. The running levels are 5, 10 and 15, then 20 means that the interface has just been hidden, and 40, 60 and 80 mean that the process is in the background list. A plain comparison against 15 would also catch 20, and the cache would then be emptied every time the user glances at another app. I release for 15 up to but not including 20, and for 40 and above. I use ranges instead of equality because the platform documents that intermediate values may appear later.

With concrete values: level 15 arrives while the app is in front and under critical pressure. Today no image is released, and with the new method the first condition holds and the cache is cleared. Level 10 satisfies neither condition, so the images stay. Level 20 fails the first test because it is not below TRIM_MEMORY_UI_HIDDEN, and it fails the second because it is under 40, so a quick trip to the home screen costs nothing. Level 40 clears, as do 60 and 80.

A severe shortage may deliver both callbacks close together. Clearing an empty cache is harmless, so I do not try to coordinate them. Both callbacks arrive on the main thread, where the application's start-up also runs, so I expect the loader to be configured before either can fire. As far as I know, the library's default memory cache only drops its references and does not recycle bitmaps, so a picture already on screen should stay intact. That is worth confirming against the library version in use.

The second part is about not reaching that state so quickly on small devices. Releasing on demand helps after the fact, but a phone with a small heap would fill up again as soon as the user scrolls. The threadPoolSize(3) in the configuration matters here, because each worker can be decoding its own bitmap at the same moment. At RGB_565, a picture of 1280 by 720 decoded at full size takes 1,843,200 bytes. Three at once come to 5,529,600 bytes, while two come to 3,686,400. On a heap of 64 MB or less, which also holds everything else, I think the lower peak is worth slightly slower loading.

The other lever is the option set with the party_bigpic_default placeholder. Judging by that name it serves large pictures, and a few of those can probably push many small images out of the memory cache. On a small heap I build that set with cacheInMemory(false), while cacheOnDisk stays true. The set that uses the mypic placeholder keeps its in-memory caching everywhere, since its images are probably small and repeated, and dropping them would make lists flicker for little gain.

To decide what counts as small I ask ActivityManager for getMemoryClass, which gives the per-app heap limit in megabytes. It matches the actual constraint better than total RAM does, and it has been in the platform from very early on, so no version check is needed. If the manifest asks for a large heap, this call still reports the normal one, and the result is then merely cautious. The limit of 64 is a judgement: it covers modest devices and leaves out those at 96 or 128. It sits in a named constant so that it can be tuned.

The present numbers work out as follows. A device reporting 64 gets three threads today and in-memory caching in both sets. Afterwards the comparison is inclusive, so it gets two threads and only the mypic set is cached in memory. A device reporting 128 gets three threads, and both sets carry true, exactly the values it has now. The thread priority is passed as before on both.

I considered setting a memory cache size on the configuration builder instead. The visible builder calls up to the thread count give none, and the library's own default probably scales with the heap already, so a hand-picked figure would compete with it. It would also do nothing about simultaneous decoding or about large pictures crowding out small ones. Another route is to lower the settings for everybody, but that makes capable phones reload pictures for no benefit.

Once the two sets differ in two respects, two nine-line builder chains become a poor way to express it, because one differing flag is easy to overlook. I let both come from one private helper that takes the placeholder and whether to keep images in memory. The order of builder calls and every other setting stay the same, and the assignments remain in initImageLoader, so the comment on the fields saying so is still true. The comment claiming that the sets differ only in the placeholder has to change, as do the one about three threads and the class header's remark that the remaining callbacks only log.

Callers need no change. ImageLoaderUtil takes both option sets through the static getters, whose names and types stay as they are, and initImageLoader keeps its signature. What users of the large-picture set may notice on a small heap is the placeholder showing briefly when a picture comes back into view, since it is read from disk again. I put that on getBigDefaultImageOptions, where someone puzzled by it would look.

A test should pin down the boundaries more than the plumbing. With the memory class faked at 64, the large set should report isCacheInMemory() as false and the other set as true, while at 65 both should be true and isCacheOnDisk() should hold in every case. For the callbacks, I would put a bitmap in the loader's memory cache and check that it survives levels 5, 10 and 20 and is gone after 15, 40 and 80, and after onLowMemory. The 20 case matters most, because a careless simplification of the condition would break it unnoticed.

@@ -3,12 +3,16 @@
  * session into SysInfo when a nonzero user id is stored, sets up notifications, then configures
  * the shared image loader and builds two display-option sets. The static getters hand the context
  * and option sets to other code. They return null until onCreate has run, because nothing else
- * assigns those fields. The remaining lifecycle callbacks only log.
+ * assigns those fields. On a small heap the loader runs fewer threads and big pictures are not kept
+ * in memory. When the system runs short of memory, the decoded images the loader holds are
+ * released. onTerminate only logs.
  */
 package cn.tornenia;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -29,6 +33,10 @@
 	public static Activity activity;
 	private static Context context;
 	private final String Tag = "AltaNorApplication";
+	// Largest per-app heap limit, in megabytes, that still counts as small.
+	private static final int SMALL_HEAP_MB = 64;
+	private static final int LOADER_THREADS = 3;
+	private static final int LOADER_THREADS_SMALL_HEAP = 2;
 	
 	@Override
 	public void onCreate() {
@@ -70,12 +78,15 @@
 
 	 public void initImageLoader(Context context) {
 
-		    // Three worker threads run two steps below normal priority. Memory keeps one size per
+		    boolean smallHeap = hasSmallHeap(context);
+
+		    // The worker threads run two steps below normal priority. Each can be decoding a bitmap
+		    // of its own, so a small heap gets fewer of them. Memory keeps one size per
 		    // image. The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes and uses
 		    // MD5-hashed file names. LIFO order loads the most recently requested image first.
 		    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 		        .threadPriority(Thread.NORM_PRIORITY - 2)
-		        .threadPoolSize(3)
+		        .threadPoolSize(smallHeap ? LOADER_THREADS_SMALL_HEAP : LOADER_THREADS)
 		        .denyCacheImageMultipleSizesInMemory()
 		        .diskCacheFileNameGenerator(new Md5FileNameGenerator())
 		        .diskCacheSize(50 * 1024 * 1024) 
@@ -85,24 +96,26 @@
 		    
 		    ImageLoader.getInstance().init(config);
 	    
-		    // The two option sets differ only in the placeholder drawable shown while loading, for
-		    // an empty URI and on failure. RGB_565 stores 2 bytes per pixel, where ARGB_8888 needs
-		    // 4.
-		    imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.mypic)
-				.showImageForEmptyUri(R.drawable.mypic)
-				.showImageOnFail(R.drawable.mypic)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-			
-		    bigDefaultImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.party_bigpic_default)
-				.showImageForEmptyUri(R.drawable.party_bigpic_default)
-				.showImageOnFail(R.drawable.party_bigpic_default)
-				.cacheInMemory(true)
+		    // The two option sets differ in the placeholder drawable and, on a small heap, in memory
+		    // use: there a few big pictures could push all the small ones out of the memory cache,
+		    // so the big ones are cached on disk only.
+		    imageOptions = buildImageOptions(R.drawable.mypic, true);
+		    bigDefaultImageOptions = buildImageOptions(R.drawable.party_bigpic_default, !smallHeap);
+	    }
+
+	    private static boolean hasSmallHeap(Context context) {
+		    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		    return manager.getMemoryClass() <= SMALL_HEAP_MB;
+	    }
+
+	    // The placeholder is shown while loading, for an empty URI and on failure. RGB_565 stores
+	    // 2 bytes per pixel, where ARGB_8888 needs 4.
+	    private static DisplayImageOptions buildImageOptions(int placeholder, boolean keepInMemory) {
+		    return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(keepInMemory)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -119,6 +132,10 @@
 			return imageOptions;
 		}
 		
+		/**
+		 * On a small heap these options skip the memory cache, so a picture shown again is read
+		 * from disk and its placeholder may appear for a moment.
+		 */
 		public static DisplayImageOptions getBigDefaultImageOptions(){
 			return bigDefaultImageOptions;
 		}
@@ -138,5 +155,22 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		LogUtil.info(Tag, "onLowMemory");
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+	
+	/**
+	 * Releases decoded images under critical pressure in the foreground and at every background
+	 * level. TRIM_MEMORY_UI_HIDDEN lies between the two and is left out on purpose, so that a
+	 * short switch to another app does not empty the cache.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		LogUtil.info(Tag, "onTrimMemory " + level);
+		boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		if(runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 }
